The move/copy destination picker gets out of step with itself once the user goes back up a folder. The header arrow closes the whole picker even when the user is several folders deep, though it looks like "up one level". After Back, the create-folder button can still reach the folder that was just left instead of the one on screen. The depth handed to each new folder view also keeps growing across back-and-forth navigation.

The arrow should go up one folder and close the picker only at the root. Create-folder requests and depth should always match the folder being shown, including after the screen is recreated.

The picker shows a root fragment that is committed without a back-stack entry. Each deeper folder goes through navigateTo, which calls showFragment. showFragment increments level, builds a MoveOrCopyFragment with that level and the path, replaces the container and pushes the transaction under the path's name. A back-stack listener set up in onCreate reads the top entry's name into currentPath, or "/" when the stack is empty. That part is sound, and confirming returns whatever currentPath holds.

Three other pieces of state are not kept in step with that stack. The first is level. showFragment only ever increments it, and nothing brings it back down when the stack pops. If the user pushes "/a" and "/a/b", level is 2. Two Backs return to "/" with level still 2, and navigating to "/c" creates a fragment with level 3 even though "/c" sits one level below the root. The fragment probably uses that number to decide how it presents itself, so a depth that only grows is wrong data.

The second is callbackListener, which decides where create-folder requests go. It is assigned only in onAttachFragment. With replace plus addToBackStack, the fragment that gets replaced is probably kept by the fragment manager with its view torn down, and it is never detached. When Back brings it into view again, onAttachFragment does not fire. So after going from "/a/b" back to "/a", the listener still points at the "/a/b" fragment, whose view is gone. The comment on the create_folder case says it forwards to the most recently attached fragment, and that is exactly the problem: the most recently attached fragment is not the one on screen.

The third is the header arrow, R.id.move_or_copy_back. It calls finish() unconditionally. Visually it is the "back" control of a folder browser, and system Back already pops one folder because the activity uses the support back stack. The two controls therefore disagree. Three folders deep, the arrow throws away the whole selection with no result, while the hardware key goes up one level.

I want one place that reconciles everything with the back stack, and I want the listener to call it. I'll move the body of the anonymous listener into a private syncWithBackStack. It keeps the existing currentPath line and its worked example, then sets level to the entry count and refreshes the callback listener. Setting level to the count is correct because the root is level 0 and never on the stack, and each pushed folder adds exactly one entry and one increment. In the normal case showFragment's increment and the count agree when the listener fires after the commit executes. After a pop, the count is the depth of what is on screen.

The refresh is a separate private refreshCallbackListener. It asks the fragment manager for findFragmentById(R.id.simple_fragment) and assigns it to callbackListener if it is an instance of BtnCallListener. I use instanceof rather than copying the try/catch cast from onAttachFragment. The behaviour is the same: a fragment that does not implement the interface leaves the previous listener in place. The check also reads more plainly and does not swallow unrelated exceptions. I keep onAttachFragment as it is, because a freshly pushed fragment still gets the listener the moment it attaches. The refresh then confirms the same fragment once the back stack reports the change. I'll extend that method's comment to say that popped fragments are handled by the back-stack sync.

An alternative the code suggests is to re-cast in the create_folder click itself, looking up the container fragment there. That fixes create-folder but leaves level drifting and scatters back-stack knowledge across click handlers. Another is to override onBackPressed. That isn't needed, since the support activity already pops the stack on system Back and the listener sees it. Routing everything through the listener covers both system Back and the arrow with one code path.

For the arrow I'll add navigateUp. If getBackStackEntryCount() is above zero it calls popBackStack(), otherwise it calls finish(). popBackStack is asynchronous, so currentPath, level and the listener are updated when the listener fires, not inside navigateUp. That is fine because nothing reads them in between. At the root the arrow still closes the picker without setting a result, as today, so the caller that starts this activity with an Intent sees the same cancel behaviour. The result codes 6 and 8 and the toPath extra do not change.

Recreation needs care too. In the savedInstanceState branch the fragment manager restores its fragments during super.onCreate, and it probably attaches all of them, including those sitting on the back stack. The last one to fire onAttachFragment need not be the one in the container. So after reading level and currentPath back from the bundle, I'll call refreshCallbackListener there as well. findFragmentById should already resolve by then because the restored fragments are back in the manager's added list. This is worth confirming on a device with "don't keep activities". I keep reading level and currentPath from the bundle and keep writing them in onSaveInstanceState, so the saved keys stay as they are.

Edge cases are few. An empty stack gives "/" and level 0, which matches the initial state in onCreate. A fragment in the container that does not implement BtnCallListener leaves the previous listener in place, as onAttachFragment already does. The same-folder check in the sure case is untouched. It still compares sourcePath to currentPath exactly and shows the same toast.

Taking the earlier example through the new code: pushing "/a" then "/a/b" gives count 2, currentPath "/a/b" and level 2. Tapping the arrow pops to count 1, so currentPath is "/a", level is 1 and the listener is the "/a" fragment. Today the same tap finishes the activity with no result. Tapping the arrow again gives "/", level 0 and the root fragment, and a third tap finishes. Navigating to "/c" from there now builds its fragment with level 1 instead of 3.

Comments need to follow. The file header will describe that the listener also resets level and re-points create-folder requests, and that the arrow goes up before it closes. The level field comment will mention the reset. The create_folder comment will say it reaches the fragment in the container. The onAttachFragment comment gets one added sentence. I keep the old worked example with the new helper.

A test should pin down the navigation sequence. Push two folders, tap the arrow once, and assert that currentPath is "/a" and that the activity is not finishing. Then trigger create-folder and assert that the "/a" fragment received it. Tap the arrow at the root and assert that the activity finishes without a result. Push a folder after returning to the root and assert that the new fragment was created with level 1. Recreating the activity at depth two and triggering create-folder should reach the visible fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a destination folder for a move or copy and returns it to the caller as an
  * activity result. Folders are shown by MoveOrCopyFragment, and navigateTo pushes each deeper
- * folder onto the back stack under its own path. A back-stack listener sets currentPath to the top
- * entry's name, or to "/" when the stack is empty. Confirming returns currentPath in a toPath
+ * folder onto the back stack under its own path. Whenever the back stack changes, currentPath is
+ * set to the top entry's name, or to "/" when the stack is empty, level is set to the stack depth
+ * and create-folder requests are re-pointed at the folder on screen. The header arrow goes up one
+ * folder and only closes the picker at the root. Confirming returns currentPath in a toPath
  * extra, with result code 6 for a move or 8 for a copy. If currentPath equals the source path, a
  * toast is shown instead and the screen stays open.
  */
@@ -37,7 +39,9 @@
     private ImageView createFolderButton = null;
     private TextView titleView = null;
     /**
-     * Depth passed to each new fragment: 0 for the root, incremented before each pushed folder.
+     * Depth passed to each new fragment: 0 for the root, incremented before each pushed folder and
+     * reset to the back-stack depth whenever the stack changes, so going up and down again does not
+     * keep counting past the real depth.
      */
     int level = 0;
     private Button cancelButton = null;
@@ -91,12 +95,56 @@
         ft.commit();
     }
 
+    /**
+     * Brings currentPath, level and callbackListener back in line with the back stack. The root
+     * fragment is never on the back stack, so the entry count is the depth of the folder on
+     * screen and an empty stack means the root.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Example: after pushing "/a" and then "/a/b", the count is 2 and currentPath is
+        // "/a/b"; one Back makes it 1 and "/a", and another makes it 0 and "/".
+        currentPath = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : "/";
+        // Each pushed folder added one to level, so the next push after going up reuses the
+        // depth that was popped instead of counting past it.
+        level = count;
+        refreshCallbackListener();
+    }
+
+    /**
+     * Points callbackListener at the fragment that is in the container now. A fragment that comes
+     * back from the back stack was never detached, so onAttachFragment does not run for it again
+     * and the listener would stay on the folder that was just left.
+     */
+    private void refreshCallbackListener() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+        if (shown instanceof BtnCallListener) {
+            callbackListener = (BtnCallListener) shown;
+        }
+    }
+
+    /**
+     * Handles the header arrow: inside a folder it goes up one level, at the root it closes the
+     * picker without a result. The back-stack listener updates the state once the pop executes.
+     */
+    private void navigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         //通知 fragment
         try {
             // A fragment that does not implement BtnCallListener is ignored and the previous
-            // callbackListener is kept; this listener receives the create-folder requests.
+            // callbackListener is kept; this listener receives the create-folder requests. A
+            // fragment popped back into view is not attached again, so syncWithBackStack
+            // re-points the listener after every back-stack change.
             callbackListener = (BtnCallListener) fragment;
         } catch (Exception e) {
         }
@@ -130,10 +178,11 @@
                 }
                 break;
             case R.id.move_or_copy_back:
-                finish();
+                navigateUp();
                 break;
             case R.id.create_folder:
-                // Forwards to the most recently attached fragment that implements BtnCallListener.
+                // Forwards to the fragment in the container, which the back-stack listener keeps
+                // current even after Back brings an earlier folder into view.
                 callbackListener.onCreateFolderRequested();
                 break;
             default:
@@ -181,18 +230,17 @@
             fragmentTransaction.commit();
         } else { // system recreate fragment system calling
             // After recreation the fragment manager restores the fragments, so only the depth and
-            // currentPath need restoring.
+            // currentPath need restoring. Restored fragments, including those on the back stack,
+            // are attached again, so the last one attached need not be the one on screen; point
+            // the listener at the fragment in the container.
             level = savedInstanceState.getInt("level");
             currentPath = savedInstanceState.getString("currentPath", "/");
+            refreshCallbackListener();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                int count = fm.getBackStackEntryCount();
-                // Example: after pushing "/a" and then "/a/b", the count is 2 and currentPath is
-                // "/a/b"; one Back makes it 1 and "/a", and another makes it 0 and "/".
-                currentPath = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : "/";
+                syncWithBackStack();
             }
         });
 
